The rating dialog handles each star in its own copy-pasted branch, and the Lottie clip is picked by a five-way if chain. Which of stars 4 and 5 pulse is decided inside each click branch, not by the rating. So redrawing through refreshRating after setting rating directly, as tests do, leaves the pulses out of step with the stars. The star wiring, clip choice and pulse rules should each be driven from the star index and the rating in one place. Every way of changing the rating should then leave stars, label, clip and pulses consistent. Visible behaviour for taps stays the same.

Today the dialog wires its five stars by hand. The constructor looks up five local image views, gives each the click listener, and copies them into starViews one slot at a time. It then starts the pulse on star 4 and star 5 with two separate calls. onClick has five nearly identical branches, one per star id. Each sets rating to a literal, calls refreshRating, and then manages the pulses on starViews[3] and starViews[4]. The rules differ slightly per branch, and star 5 has an early return of its own.

refreshRating draws the filled and empty stars from rating and sets the submit label. It then picks a Lottie asset through an if chain over rating 1 to 5, where each branch differs only in the file name. It never touches the pulses. So the pulse state is a side effect of which star was tapped, not of the rating.

That split matters. The dialog's state is really the single number rating, and everything on screen should follow from it. When a caller sets rating and calls refreshRating directly, as the tests probably do, the stars and label update but the pulses stay as they were. Take rating set to 5 and refreshed that way. Today stars 1 to 5 are filled, the label reads submit and 05.json plays, yet stars 4 and 5 keep pulsing from the constructor. A real tap on star 5 would have stopped both. The same number gives two different screens depending on how it was reached.

The duplication also makes the rule behind the pulses hard to read, though it is simple. A star from 4 upward pulses while the rating is below it and stops once the rating reaches it. Ratings 1 to 3 pulse both stars 4 and 5. Rating 4 cancels star 4 and restarts star 5. Rating 5 cancels both. The constructor's initial state at rating 0 fits the same rule.

I want one method, updatePulses, to express that rule. It walks starViews from index HIGH_RATING - 1 to the end. For each index i it starts a fresh createScaleAnimation when i + 1 is greater than rating. Otherwise it cancels any animation already attached, keeping the existing null check. Starting afresh matches today's behaviour, where the lower-star branches start new pulses and replace whatever was running. Cancelling through getAnimation().cancel() keeps today's way of stopping, so nothing about the attached animation object changes.

refreshRating calls updatePulses at its end. Then the redraw path callers already use keeps the pulses in line with the number, and the constructor can call it once after setting rating to 0 instead of its two hand-written starts.

The threshold 4 appears in three places: the label choice in refreshRating, the store-versus-feedback split in submit, and now the pulse start index. I name it HIGH_RATING as a private constant so the three cannot drift apart. Both comparisons keep their exact sense. The label still switches at rating < HIGH_RATING, and submit still goes to the store at rating >= HIGH_RATING. Only the literal is replaced.

For the stars, a private STAR_IDS array holds the five layout ids in order, so index i is star i + 1, the same convention starViews already documents. The constructor fills starViews and sets the listener in one loop over that array. onClick replaces its five branches with a loop that compares viewId against STAR_IDS and calls a new selectRating with i + 1 on a match. selectRating just stores the rating and calls refreshRating, giving star taps one path through the dialog.

I considered keeping the five branches and only moving the pulse code into a helper. That still leaves five copies of set-and-redraw and a literal per branch. I also considered a lookup from view to index over starViews. The branches already compare ids, and the id array serves the constructor too, so ids are the simpler key.

The Lottie chain becomes a bounds check plus a lookup in a private RATING_ANIMATIONS array holding 01.json to 05.json in order. A rating from 1 to the array length plays RATING_ANIMATIONS[rating - 1]. Anything else plays nothing, so rating 0 still leaves the view showing whatever it last showed. I keep that comment, reworded, since there is no branch any more. An out-of-range value set directly by a caller, such as 7 or -1, also plays nothing rather than risk an index error. That matches today, where no branch matches either.

The "later" handling, the submit routing and the dismiss logic stay as they are. The star branch still ends in a return, so a star tap never reaches the dismiss at the bottom. An unknown view id also returns without dismissing, which is what the old chain did by falling through to the same return. The comment about star clicks never dismissing moves with that return and stays true.

For taps nothing visible changes. Tapping star 3 gives rating 3: stars 1 to 3 filled and 4 and 5 empty, label feed_back, 03.json playing, and both stars 4 and 5 pulsing afresh. That was true before and is true after. Tapping star 4 gives label submit, the orientation flag written to mypref3 as before, 04.json, star 4 cancelled and star 5 restarted. Tapping star 5 cancels both.

The one difference a caller can notice is in direct refreshRating calls, which now also bring the pulses in line. Setting rating to 5 and refreshing leaves both high stars still after the change, where before they kept pulsing. The public names the tests and the settings screen rely on stay as they are: rating, starViews, submitButton, lottieView, refreshRating, onClick and createScaleAnimation.

A test should pin down several things. Performing a click on each star sets rating to its position. A click on star 4 leaves starViews[3] without a running pulse while starViews[4] has a fresh one. A click on star 5 followed by star 2 brings both pulses back. Setting rating to 5 and calling refreshRating stops both pulses, and setting it to 0 plays no new asset. Submit with rating 0 still leaves the dialog open and launches nothing.

@@ -40,6 +40,14 @@
     public final Activity activity;
     public final boolean finishOnLater;
     public final AppCompatImageView[] starViews = new AppCompatImageView[5];
+
+    // Layout ids of the five stars; index i is star i+1, matching starViews.
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    // Lottie asset played for each rating; index i belongs to rating i+1.
+    private static final String[] RATING_ANIMATIONS = {"01.json", "02.json", "03.json", "04.json", "05.json"};
+    // Lowest rating that goes to the store instead of feedback; stars from this one upward pulse
+    // until the rating reaches them.
+    private static final int HIGH_RATING = 4;
 
     public LottieAnimationView lottieView;
     public TextView submitButton;
@@ -66,31 +74,17 @@
         TextView laterButton = (TextView) findViewById(R.id.tv_later);
         this.submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
-        AppCompatImageView star1 = (AppCompatImageView) findViewById(R.id.star_1);
-        AppCompatImageView star2 = (AppCompatImageView) findViewById(R.id.star_2);
-        AppCompatImageView star3 = (AppCompatImageView) findViewById(R.id.star_3);
-        AppCompatImageView star4 = (AppCompatImageView) findViewById(R.id.star_4);
-        AppCompatImageView star5 = (AppCompatImageView) findViewById(R.id.star_5);
+        // Index i holds star i+1, so refreshRating can fill the first rating entries by index.
+        for (int i = 0; i < STAR_IDS.length; i++)
+        {
+            starViews[i] = (AppCompatImageView) findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
         lottieView = (LottieAnimationView) findViewById(R.id.lottie_layer_name);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        // Index i holds star i+1, so refreshRating can fill the first rating entries by index.
-        starViews[0] = star1;
-        starViews[1] = star2;
-        starViews[2] = star3;
-        starViews[3] = star4;
-        starViews[4] = star5;
-
         // Stars 4 and 5 start pulsing before any choice, which draws the eye to the high ratings.
-        star4.startAnimation(createScaleAnimation());
-        starViews[4].startAnimation(createScaleAnimation());
-
         this.rating = 0;
+        updatePulses();
         // The layout's scaleRatingBar is hidden because the five image stars take its place.
         findViewById(R.id.scaleRatingBar).setVisibility(View.GONE);
         // refreshRating writes to this file whenever a rating of 4 or more is picked.
@@ -119,7 +113,8 @@
 
     /**
      * Draws from the current rating, so rating must be set first; for example, rating 3 fills
-     * stars 1 to 3 and empties stars 4 and 5.
+     * stars 1 to 3 and empties stars 4 and 5. It also brings the pulses on stars 4 and 5 in line
+     * with the rating, so a direct call leaves the same screen as a star tap.
      */
     public final void refreshRating()
     {
@@ -136,7 +131,7 @@
         }
         // Below 4 the button reads feed_back, matching submit's route to Feedback_Activity; at 4
         // or more it stores "orientation" as true in mypref3 and reads submit.
-        if (this.rating < 4)
+        if (this.rating < HIGH_RATING)
         {
             this.submitButton.setText(R.string.feed_back);
         }
@@ -147,22 +142,44 @@
             editor.apply();
             this.submitButton.setText(R.string.submit);
         }
-        // Rating 0 matches no branch, so the animation view keeps whatever it last showed.
-        if(rating == 1){
-            lottieView.setAnimation("01.json");
+        // Rating 0 has no animation, so the animation view keeps whatever it last showed.
+        if (this.rating >= 1 && this.rating <= RATING_ANIMATIONS.length)
+        {
+            lottieView.setAnimation(RATING_ANIMATIONS[this.rating - 1]);
             lottieView.playAnimation();
-        } else if(rating == 2){
-            lottieView.setAnimation("02.json");
-            lottieView.playAnimation();
-        }else if(rating == 3){
-            lottieView.setAnimation("03.json");
-            lottieView.playAnimation();
-        }else if(rating == 4){
-            lottieView.setAnimation("04.json");
-            lottieView.playAnimation();
-        }else if(rating == 5){
-            lottieView.setAnimation("05.json");
-            lottieView.playAnimation();
+        }
+        updatePulses();
+    }
+
+    /**
+     * Picks a star count and redraws for it; every star tap goes through here.
+     */
+    public final void selectRating(int newRating)
+    {
+        this.rating = newRating;
+        refreshRating();
+    }
+
+    /**
+     * Keeps each star from HIGH_RATING upward pulsing while the rating is below it and stops it
+     * once the rating reaches it: ratings 0 to 3 pulse stars 4 and 5, rating 4 pulses only star 5
+     * and rating 5 pulses neither. A pulse that should run is started afresh, replacing any
+     * animation already on the star, so each lower choice invites a higher one again.
+     */
+    private void updatePulses()
+    {
+        for (int i = HIGH_RATING - 1; i < starViews.length; i++)
+        {
+            AppCompatImageView star = this.starViews[i];
+            if (i + 1 > this.rating)
+            {
+                star.startAnimation(createScaleAnimation());
+            }
+            else if (star.getAnimation() != null)
+            {
+                // The null check guards a star that has no animation attached.
+                star.getAnimation().cancel();
+            }
         }
     }
 
@@ -186,7 +203,7 @@
             {
                 // The is_rated flag goes to the GPSCamera preferences, which are separate from the
                 // mypref3 file used by refreshRating.
-                if (this.rating >= 4)
+                if (this.rating >= HIGH_RATING)
                 {
                     this.activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=timestamp.gps.map.camera")));
                     this.activity.getSharedPreferences("GPSCamera", Context.MODE_PRIVATE).edit().putBoolean("is_rated", true).apply();
@@ -202,47 +219,19 @@
                 }
                 // Reached only after the store page or the feedback screen has been started.
                 dismiss();
-            } else if (viewId == R.id.star_1)
-            {
-                this.rating = 1;
-                refreshRating();
-                // Ratings 1 to 3 restart the pulse on stars 4 and 5, replacing any animation
-                // already running there, to invite a higher choice.
-                starViews[3].startAnimation(createScaleAnimation());
-                starViews[4].startAnimation(createScaleAnimation());
-            }
-            else if (viewId == R.id.star_2)
-            {
-                this.rating = 2;
-                refreshRating();
-                starViews[3].startAnimation(createScaleAnimation());
-                starViews[4].startAnimation(createScaleAnimation());
-            }
-            else if (viewId == R.id.star_3)
-            {
-                this.rating = 3;
-                refreshRating();
-                starViews[3].startAnimation(createScaleAnimation());
-                starViews[4].startAnimation(createScaleAnimation());
-            }
-            else if (viewId == R.id.star_4)
-            {
-                this.rating = 4;
-                refreshRating();
-                // At rating 4 only star 5 keeps pulsing; the null check guards the case where star
-                // 4 has no animation attached.
-                if(starViews[3].getAnimation()!=null) starViews[3].getAnimation().cancel();
-                starViews[4].startAnimation(createScaleAnimation());
-            }
-            else if (viewId == R.id.star_5)
-            {
-                this.rating = 5;
-                refreshRating();
-                if(starViews[3].getAnimation()!=null) starViews[3].getAnimation().cancel();
-                // A full rating stops both pulses, and the return keeps this star click from
-                // reaching the dismiss below.
-                if(starViews[4].getAnimation()!=null) starViews[4].getAnimation().cancel();
-                return;
+            }
+            else
+            {
+                // Index i of STAR_IDS is star i+1; the rating decides the pulses through
+                // refreshRating.
+                for (int i = 0; i < STAR_IDS.length; i++)
+                {
+                    if (viewId == STAR_IDS[i])
+                    {
+                        selectRating(i + 1);
+                        break;
+                    }
+                }
             }
             // Star clicks never dismiss the dialog; only "later" and a submit with a rating reach
             // a dismiss.
